The device-table checks leave two gaps. The listed OEM test only states in a comment that its device type answers device code 250, and it never asserts it. Nothing checks that a null or unknown OEM string on a fresh profile keeps the default device answers. Both should be pinned by assertions.

In the listed-OEM test, `setDeviceTypeFromOem` is followed by an assertion that the type is 17. The link from type 17 to device code 250 rests only on a comment pointing at `deviceTableAnswersForEachType`. That test sets `deviceType = 17` by hand, not through the OEM string. So the full path from OEM string to device code is never asserted in one place. If the string mapping or the code table drifts, the comment goes stale, and only an assertion in one of the two separate tests fails. I want `findDeviceCode()` asserted right after the type check. The comment then becomes a plain expectation instead of a cross-reference. `findDeviceCode` is probably a pure lookup on `deviceType`, because the table test already calls it without starting a licence thread. Calling it before `licenseThread()` should therefore not disturb the request sequence that the test checks later.

The second gap is in `deviceTableAnswersForEachType`. It checks that null and "OEM_UNKNOWN" leave the type alone only after "OEM_ALPINE" has set it to 15. No test covers null or unknown strings in the fresh state that AppTestBase resets. A faulty mapping could send unknown strings to some fallback type. That type could differ from the default and still pass the existing check, as long as the fallback happened to equal 15. I add a separate test rather than folding it into the existing one. That one mutates `deviceType` several times, and this case needs the untouched reset value.

The new test records the reset `deviceType` and passes null and "OEM_UNKNOWN" to `setDeviceTypeFromOem`. It then asserts the type is unchanged and that the defaults still hold. The table test shows those defaults for the reset state: `getDeviceName()` equals `Build.MODEL`, `findDeviceCode()` is 0 and `PlatformInfo.aad()` is true. I reuse exactly those expectations, so nothing new is invented about the table.

Take "OEM_UNKNOWN" on a fresh profile as an example. Today nothing checks it. With the new test, the type must stay at its reset value and `findDeviceCode()` must still give 0. For the listed OEM string, the test currently asserts only type 17. Now it also requires `findDeviceCode()` to give 250. No existing check is loosened.

@@ -84,10 +84,10 @@
 
     @Test
     public void listedOemDeviceAsksTheServerAndKeepsItsStoredLicence() throws Exception {
-        // This OEM string maps to device type 17, which deviceTableAnswersForEachType maps to
-        // device code 250.
+        // This OEM string maps to device type 17, which is expected to answer device code 250.
         DeviceProfile.setDeviceTypeFromOem("OEM_SBERBANK");
         assertEquals(17, DeviceProfile.deviceType);
+        assertEquals(250, DeviceProfile.findDeviceCode());
         LicenseThread thread = licenseThread();
         // A stored OEM licence of 5 must still read back as "5" after the server refuses.
         thread.settings.store.putInt("oem_license", 5);
@@ -166,4 +166,17 @@
         DeviceProfile.setDeviceTypeFromOem("OEM_UNKNOWN");
         assertEquals(15, DeviceProfile.deviceType);
     }
+
+    @Test
+    public void unknownOemOnAFreshProfileKeepsTheDefaultDevice() {
+        // With no OEM string matched yet, a null or unknown string is expected to leave the reset
+        // type in place, so the device still gives the default answers.
+        int defaultType = DeviceProfile.deviceType;
+        DeviceProfile.setDeviceTypeFromOem(null);
+        DeviceProfile.setDeviceTypeFromOem("OEM_UNKNOWN");
+        assertEquals(defaultType, DeviceProfile.deviceType);
+        assertEquals(Build.MODEL, DeviceProfile.getDeviceName());
+        assertEquals(0, DeviceProfile.findDeviceCode());
+        assertTrue(PlatformInfo.aad());
+    }
 }
